Selecting a whole department in the teacher picker means tapping every teacher in it one by one. The group title does nothing when tapped. Tapping a group's name should select all of that group's teachers, and tapping it again when every teacher is already selected should clear them. This should follow the existing rule that a teacher listed in several groups changes state everywhere, and redraw the list once. The screen hosting the picker must also learn when this happens, so it can refresh whatever it shows about the selection.

Right now the adapter has one way to change a selection. Each teacher cell's rl_root gets the bean as its tag and the adapter as its click listener. onClick reads the bean, flips its state and passes the new state to setSelectItem by id. That applies it to every matching bean in every group, refreshes the list, and then notifies the single-bean callback. The group title, holder.tv_function, gets its text in getView and nothing else, so it has no listener. A group of twelve teachers therefore takes twelve taps to select, and twelve more to clear.

The title is the obvious place for a group-wide toggle. It is already bound per row in getView, where position is known. The adapter is already a View.OnClickListener, so I can register it on the title as well. I tag the title with its group position, which autoboxes to an Integer. onClick then tells the two sources apart by the tag's type. An OTeacherInfoBean tag keeps the current per-teacher path unchanged. An Integer tag goes to a new group toggle. A null tag still does nothing. The comment claiming that only rl_root views register the listener becomes false, so I rewrite it. I also extend the class header comment to describe the group tap.

For the toggle rule I go with "select all unless all are already selected, in which case clear all". A plain invert of each teacher would give a mixed group a meaningless result. Always selecting would leave no quick way to clear. This matches how select-all controls usually behave.

I could implement the toggle by calling setSelectItem once per teacher in the group. I decide against that. Each call walks every group and calls notifyDataSetChanged, so a group of n teachers would cause n full redraws and n log lines. setSelectItem also calls bb.getId() without a null check, and the grid code explicitly tolerates null entries in the teacher lists. Instead I collect the group's non-null ids first. Then I make one pass over all groups, setting the new state on every non-null bean whose id is in that list, and notify once at the end. Ids are compared with ArrayList.contains, which uses equals. That matches the id.equals(bb.getId()) test in setSelectItem, and a null id only matches another null id.

Edge cases. A group whose list is empty, or holds only nulls, yields no ids. It returns without redrawing or calling back, because a group of nobody cannot be selected. The position comes from the tag set at bind time. bindData can replace the list, and notifyDataSetChanged should rebind every row before another tap. Even so, I check the position against data.size() before indexing, so a stale tag cannot throw. Null beans never affect the all-selected decision, because they are skipped while collecting ids.

The host activity builds the adapter, registers the per-teacher callback, and later reads getData. The existing callback takes one OTeacherInfoBean, so a group toggle doesn't fit it. Firing it once per teacher would probably make the activity repeat whatever it does per tap. Adding a method to SelectTeacherInfoCallback would break the anonymous implementation the activity already has. So I add a separate optional callback with its own setter. It receives the OrganizationBean that was tapped and the state that was applied. When it is null, the toggle still works, just as taps work with the item callback unset. The activity probably needs to register this callback if it shows a selected count, and that still has to be checked. Neither getData nor getSelectTeacherInfoData changes.

Here is an example. Group A holds t1 (selected) and t2 (not selected), and group B also lists t2. Today a tap on A's title does nothing. With the new lines, A is not fully selected, so the new state is true. The ids t1 and t2 are collected, and the single pass sets t1 in A and t2 in both A and B to selected, giving a selectCount of 3. The list redraws once, and the group callback gets A and true. getSelectTeacherInfoData then returns t1 and t2 from A and t2 from B, keeping its documented per-group duplicates. A second tap on A's title finds every bean in A selected, so all three beans become unselected and the callback gets false.

A test should pin down several things. A title tap on a mixed group selects everything in it. A tap on a fully selected group clears it. The state spreads by id into other groups. An empty or all-null group leaves the data untouched and fires no callback. A teacher cell tap still reaches onClickItemView with the toggled bean. A test should also confirm that notifyDataSetChanged fires once per group tap rather than once per teacher.

The remaining work is small and local: the title listener in getView, the branch in onClick, the toggle method placed beside setSelectItem, the callback field, setter and interface at the end of the class, and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Shows organization groups, each with its name and a grid of its teachers laid out four per row
  * with selection marks. Tapping a teacher toggles isSelect on every bean with that id across all
- * groups, refreshes the list, then notifies the callback. The adapter keeps the caller's list by
+ * groups, refreshes the list, then notifies the callback. Tapping a group name selects all of its
+ * teachers, or clears them when every one is already selected, also applied by id across all
+ * groups, then notifies the group callback. The adapter keeps the caller's list by
  * reference and changes the beans in it. getData and getSelectTeacherInfoData read that same
  * shared state.
  */
@@ -83,6 +85,9 @@
         String name = item.getName();
         // Groups with a null name show a placeholder label.
         holder.tv_function.setText(name == null ? "未设置" : name);
+        // The title carries its group position so onClick can toggle the whole group.
+        holder.tv_function.setTag(position);
+        holder.tv_function.setOnClickListener(this);
         holder.v_gray_divid.setVisibility(View.GONE);
         // getoTeacherInfoBeans must not return null, since its size is read immediately.
         List<OTeacherInfoBean> oTeacherInfoBeans = item.getoTeacherInfoBeans();
@@ -191,10 +196,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            // Only rl_root views register this listener, and their tag is always an
-            // OTeacherInfoBean.
-            final OTeacherInfoBean bean = (OTeacherInfoBean) v.getTag();
+        Object tag = v.getTag();
+        if (tag instanceof OTeacherInfoBean) {
+            // rl_root views carry the tapped OTeacherInfoBean.
+            final OTeacherInfoBean bean = (OTeacherInfoBean) tag;
             boolean isSelect = bean.isSelect();
             // The new state is the inverse of the tapped bean's state, applied by id, so the
             // callback sees the bean after the toggle.
@@ -203,6 +208,50 @@
             if (callback != null) {
                 callback.onClickItemView(bean);
             }
+        } else if (tag instanceof Integer) {
+            // Group titles carry their group position.
+            toggleGroupSelect((Integer) tag);
+        }
+    }
+
+    /**
+     * Selects every teacher of the group at position, or clears them all when every one is
+     * already selected. The new state is applied by id in all groups, as setSelectItem does, and
+     * the list redraws once. Null beans are skipped; a group without teachers is left alone.
+     */
+    private void toggleGroupSelect(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OrganizationBean group = data.get(position);
+        List<String> ids = new ArrayList<>();
+        boolean allSelected = true;
+        for (OTeacherInfoBean bean : group.getoTeacherInfoBeans()) {
+            if (bean == null) {
+                continue;
+            }
+            ids.add(bean.getId());
+            if (!bean.isSelect()) {
+                allSelected = false;
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean b = !allSelected;
+        int selectCount = 0;
+        for (OrganizationBean organizationBean : data) {
+            for (OTeacherInfoBean bb : organizationBean.getoTeacherInfoBeans()) {
+                if (bb != null && ids.contains(bb.getId())) {
+                    bb.setIsSelect(b);
+                    selectCount++;
+                }
+            }
+        }
+        LogUtil.i(TAG, "toggleGroupSelect:position=" + position + ",select=" + b + ",selectCount=" + selectCount);
+        notifyDataSetChanged();
+        if (groupCallback != null) {
+            groupCallback.onClickGroupView(group, b);
         }
     }
 
@@ -274,4 +323,17 @@
     public interface SelectTeacherInfoCallback {
         void onClickItemView(OTeacherInfoBean teacherInfoBean);
     }
+
+    /**
+     * Optional; group taps still toggle selection when it is null.
+     */
+    private SelectGroupCallback groupCallback;
+
+    public void setGroupCallback(SelectGroupCallback groupCallback) {
+        this.groupCallback = groupCallback;
+    }
+
+    public interface SelectGroupCallback {
+        void onClickGroupView(OrganizationBean organizationBean, boolean isSelect);
+    }
 }
